TemperatureSeatView chooses between the individual-selection layout and the driver-or-all layout only on its first setup call. If a later call passes the other value of isIndividualSeatSelectionAvailable, the view keeps its old layout, and the new seat data goes to views that this layout does not have. The user then sees stale content in the wrong layout. The view should always show the layout that matches the latest setup call, filled from that call's seat config, with the most recently requested enabled state still applied. Repeated calls with the same value should keep the existing layout.

The view has two layouts, one with a tappable seat icon for individual selection and one with a status text and colour for driver-or-all selection. setup receives isIndividualSeatSelectionAvailable, calls inflate with it, and then uses the same flag to decide which of the two setUp methods fills the views. Both decisions should always agree, but today they agree only by luck after the first call.

The cause is the guard at the top of inflate. It tests isInflated, a plain Boolean that records that some layout exists but not which one. Once it is true, inflate returns without looking at its parameter, while setup goes on to branch on the new flag. The comment in setup admits the consequence: the first config is reused, and the branch for the other layout touches only null views. Because shared code reaches views through safe calls, nothing crashes and nothing is logged. The data simply disappears.

Take a view that gets setup with false and later setup with true. Under the present lines, the first call inflates the driver-or-all layout and sets isInflated to true. The second call returns early from inflate and then runs setUpIndividualSeatSelection against the driver-or-all config. The user still sees the label and status text from the first call and gets no tappable icon. With the new lines, the second call finds false recorded and true requested, removes the old layout, inflates the individual one, and then fills it.

This sequence is plausible in practice. The dialog that uses this view keeps a list of seat views and applies a view state to them, so the availability flag probably comes from that state. If an early state carries a default value and a later one carries the real vehicle capability, the seats would be stuck in whichever mode arrived first. I still have to check how often the flag really changes while the dialog is open, but the view should not depend on the answer.

The smallest fix is to remember the mode instead of the mere fact of inflation. I replace isInflated with a nullable Boolean, inflatedIndividualSelection, where null means that nothing is attached yet. The guard in inflate then becomes a comparison with the requested mode. A null never equals true or false, so the first call always proceeds, a repeated mode returns early as it does now, and a changed mode falls through to inflation.

I considered keeping isInflated and adding a second field for the mode, but two fields that must change together are an invitation to get them out of step. I also considered inflating both layouts up front and toggling their visibility. That would cost every seat a layout it normally never shows, and it would work against SeatSelectionConfig, which is built around one active layout that exposes null for the views it lacks.

Swapping layouts means the old views have to go. Each config inflates into the seat view itself, so without a removal step the second layout would be added on top of the first and both would be drawn. I call removeAllViews, but only when a layout has been attached before. On the first inflation the view is left exactly as it is, so any child declared for it in a parent layout would survive that first call as it does today. Such children probably do not exist, but the condition costs little and keeps the common path unchanged.

The enabled state needs more care than the layout itself. At present shouldEnableAfterInflate is written only when setUiEnabled runs before inflation, and it is reset to null once it has been replayed. That is enough for a single inflation, but a second layout would have nothing to replay. It would come up with whatever alpha and elevation its layout file gives the seat image, even though the screen had asked for the disabled look.

Consider setUiEnabled(false), then setup with false, then setup with true. Under the present lines the value false is stored, applied to the first layout and then cleared to null, so simply allowing a second inflation would lose it. If setUiEnabled(false) came after the first setup instead, it would never be stored at all. In the new lines requestedUiEnabled is set on every call to setUiEnabled and is never cleared, so in both orders the individual layout receives false right after it is inflated.

Because the field no longer means a pending request, I rename it from shouldEnableAfterInflate to requestedUiEnabled. Both it and isInflated are private, so no caller is affected. In inflate I apply the remembered value directly through seatSelectionConfig rather than through setUiEnabled. This removes the ordering constraint that the present comment warns about, where isInflated had to be set before the replay. If setUiEnabled was never called, the value is null and the new layout keeps its own defaults, as happens today.

Several comments become false with this change and have to follow it. The file header says the request is stored and replayed once inflation finishes, the comment in setup describes the very defect being fixed, and the one on inflate says its body runs only once per view. The comment on seatSelectionConfig also needs to say that the object can be replaced, because anyone who holds on to a view obtained from it could otherwise end up with a detached one.

Tests should pin down four things. A setup with false followed by a setup with true should leave only the individual layout's children, filled from the second seat config, and the reverse order should do the same for the other layout. Two calls with the same flag should keep the same child instances. An enabled state requested before the first setup, or between two setups, should be present on the seat image after the mode changes. Finally, a view on which setUiEnabled is called before any setup should still not touch seatSelectionConfig, since that property is not yet initialised at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows one seat's on/off state inside a ConstraintLayout that inflates one of two layouts: an
  * individual-selection layout with a tappable seat icon, or a driver-or-all layout with a status
- * text and colour. setup inflates first, then fills the chosen layout from the seat config. A
- * SeatSelectionConfig strategy holds that layout's bindings and exposes null for views it lacks,
- * so shared code reaches views through safe calls. setUiEnabled may run before setup; its request
- * is stored and replayed once inflation finishes.
+ * text and colour. setup inflates the layout for the requested selection mode, replaces it when a
+ * later call asks for the other mode, then fills it from the seat config. A SeatSelectionConfig
+ * strategy holds that layout's bindings and exposes null for views it lacks, so shared code
+ * reaches views through safe calls. The last value given to setUiEnabled is kept, so it also
+ * reaches every layout that is inflated after the call.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.temperature
 
@@ -35,16 +36,22 @@
         resources.getDimension(R.dimen.image_temperature_zone_elevation)
     }
 
-    private var isInflated: Boolean = false
-    /**
-     * Null means no pending request; if several calls arrive before inflation, only the last value
-     * is kept and applied.
-     */
-    private var shouldEnableAfterInflate: Boolean? = null
-
-    /**
-     * Assigned only in inflate, so every access must come after the first setup call; setUiEnabled
-     * is guarded by isInflated for this reason.
+    /**
+     * Selection mode whose layout is currently attached: true for individual selection, false for
+     * driver or all. Null means that nothing has been inflated yet.
+     */
+    private var inflatedIndividualSelection: Boolean? = null
+
+    /**
+     * Last value passed to setUiEnabled, or null if it was never called. It stays set after it has
+     * been applied, because a layout that is swapped in later needs the same state.
+     */
+    private var requestedUiEnabled: Boolean? = null
+
+    /**
+     * Assigned only in inflate, and replaced there when the selection mode changes, so views read
+     * from it must not be kept across setup calls. Every access must come after the first setup
+     * call; setUiEnabled checks inflatedIndividualSelection for this reason.
      */
     private lateinit var seatSelectionConfig: SeatSelectionConfig
 
@@ -58,9 +65,9 @@
         seatToggledListener: OnSeatToggledListener
     ) {
 
-        // Must run before either setUp method, because both read seatSelectionConfig. Only the
-        // first call picks the layout, so a later call with the other flag reuses the first
-        // config, and the branch for the other layout then touches only null views.
+        // Must run before either setUp method, because both read seatSelectionConfig. It makes
+        // sure that the attached layout matches the flag, so the branch below always fills views
+        // that exist, even if an earlier call used the other mode.
         inflate(isIndividualSeatSelectionAvailable)
 
         if (isIndividualSeatSelectionAvailable) {
@@ -71,12 +78,13 @@
     }
 
     /**
-     * Applies the enabled state (alpha and elevation) to the seat image.
+     * Applies the enabled state (alpha and elevation) to the seat image, and remembers it for any
+     * layout that setup inflates later.
      */
     fun setUiEnabled(enabled: Boolean) {
-        if (!isInflated) {
-            // postpone setting enabled state until the layout is inflated
-            shouldEnableAfterInflate = enabled
+        requestedUiEnabled = enabled
+        if (inflatedIndividualSelection == null) {
+            // no layout yet, inflate applies the remembered state
             return
         }
         seatSelectionConfig.setUiEnabled(enabled, shadow)
@@ -205,12 +213,17 @@
     }
 
     /**
-     * Runs its body only once per view. Setting isInflated before replaying the pending state
-     * matters, because setUiEnabled would otherwise store the value again instead of applying it.
+     * Does nothing while the attached layout already matches the requested mode. Otherwise it
+     * inflates the matching layout, in place of the previous one if there is any, and gives it the
+     * last requested enabled state.
      */
     private fun inflate(isIndividualSeatSelectionAvailable: Boolean) {
-        if (isInflated) {
+        if (inflatedIndividualSelection == isIndividualSeatSelectionAvailable) {
             return
+        }
+        if (inflatedIndividualSelection != null) {
+            // both layouts attach to this view, so the old one would stay visible underneath
+            removeAllViews()
         }
         seatSelectionConfig = if (isIndividualSeatSelectionAvailable) {
             IndividualSeatSelectionConfig()
@@ -219,10 +232,9 @@
         }
         seatSelectionConfig.inflate(context, this)
 
-        isInflated = true
-        shouldEnableAfterInflate?.let {
-            setUiEnabled(it)
-            shouldEnableAfterInflate = null
+        inflatedIndividualSelection = isIndividualSeatSelectionAvailable
+        requestedUiEnabled?.let {
+            seatSelectionConfig.setUiEnabled(it, shadow)
         }
     }
 
